The offline history test covers only one greeting from one sender, so it cannot catch a fetch that keeps just the first inbox entry or credits every message to the same sender. It also cannot catch an acknowledgement that clears only part of the inbox. We need a case where several greetings from more than one sender wait in the recipient's inbox before the app starts. Each must then be stored once with its own sender and material, and the back end's message state must end up empty. The publish steps should not be copied between tests.

Today the only test builds one `BoomojiMessage` by hand with id "off-1", `msgT` 1001, ben as sender, amy as recipient and material "wave". It URL-encodes the JSON, swapping '+' for "%20" because the JSON sits inside the URL path. It publishes the result to `user-private-channel.` plus amy's id with ben's id as `uuid`. It then opens the home, waits until `queryAllChatMsg()` is non-empty, checks for exactly one row with the expected id, material and sender, and polls `getBoomojiMsgState()` until its data is empty.

That is a good end-to-end check, but a single message leaves gaps. Say the history fetch stored only the first entry of the response, or the acknowledgement sent only the first id back. The test would still see one row and an empty inbox. Say the sender were taken from the logged-in context or from the first message instead of each message's `msgFId`. With one sender the assertion `assertEquals(benId, ...)` still holds. So the test cannot tell a correct loop over the inbox from a broken one.

I want a second test in which three greetings arrive from two senders. Ben sends "off-2" ("wave") and "off-4" ("laugh"), and a third user, cam, sends "off-3" ("heart"). All go to amy before `HomeStart.open()`. Under the present lines nothing like this is exercised. Under the new test the database must hold three rows. "off-2" and "off-4" must map to ben's id and "off-3" to cam's. Each id must carry its own material, and the message-state query must come back empty only after all three are acknowledged.

To write that test without copying the encoding block three times, I move the publish into a private static helper. It takes the message id, `msgT`, sender, recipient and material, and builds the message exactly as the existing test does, including the private room id `"private_chat_" + from + "_" + to` and the "%20" replacement. The existing test then calls the helper with the values it uses today. Its request and its assertions stay the same. The `%20` comment moves into the helper, where it still describes the line below it. I pass `msgT` as an `int` because the existing call passes an int literal, so the setter accepts one either way.

The users are created in the same order as the existing test: senders first, then the recipient last. The first test publishes to the last-created user, so the last `SignedIn.newUser` call is probably the one the app runs as, and I keep that pattern. Names and phone numbers differ from the first test so the two cases never share accounts, even if the runner keeps back-end state between tests.

The fetch might return messages in any order, so I do not index into the list by position. I wait until at least three rows exist and assert the count is exactly three. Then I build id-to-sender and id-to-material maps from the stored rows and check each id. A duplicated id would collapse in the map, but the exact count assertion catches that, and a missing id shows up as a null lookup. This needs `HashMap` and `Map` imports from the standard library.

Waiting with `size() >= 3` rather than `!isEmpty()` matters. The store runs asynchronously, so a non-empty check could return after the first row and make the count assertion flaky. The final inbox check polls with `Idle.until` and then asserts, as the existing test does, since acknowledgement can lag the database write.

For the new test itself, the facts to pin down are three rows, the right sender for each id including the second sender, the right material per id, and an empty inbox state at the end. The old test keeps its single-message checks unchanged, so both the one-message and the multi-message paths are covered.

@@ -21,7 +21,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,24 +38,33 @@
 @Config(instrumentedPackages = {"server", "com.telmetia.boomoji.unity"})
 public class OfflineHistoryTest {
 
+    /**
+     * Publishes a greeting over HTTP to the recipient's private channel, as the sender's phone would
+     * while the recipient is away.
+     */
+    private static void publishOffline(String msgId, int msgT, String fromId, String toId, String material)
+            throws Exception {
+        BoomojiMessage msg = new BoomojiMessage();
+        msg.setId(msgId);
+        msg.setMsgT(msgT);
+        msg.setMsgFId(fromId);
+        msg.setMsgTId(toId);
+        msg.setRoomId("private_chat_" + fromId + "_" + toId);
+        msg.getMsg().setMaterial(material);
+        // Spaces are encoded as %20 rather than '+', since the JSON travels inside the URL path.
+        String json = URLEncoder.encode(IMJSONUtils.toJson(msg, BoomojiMessage.class), "UTF-8").replace("+", "%20");
+        try (InputStream in = new URL(System.getProperty("boomoji.server") + "publish/pub/sub/0/user-private-channel."
+                + toId + "/0/" + json + "?uuid=" + fromId).openStream()) { // the sender's phone publishes
+            in.read();
+        }
+    }
+
     @Test
     public void offlineGreetingIsStoredAndAcknowledged() throws Exception {
         String benId = SignedIn.newUser("ben_off", "13800000011");
         String amyId = SignedIn.newUser("amy_off", "13800000012");
 
-        BoomojiMessage hi = new BoomojiMessage();
-        hi.setId("off-1");
-        hi.setMsgT(1001);
-        hi.setMsgFId(benId);
-        hi.setMsgTId(amyId);
-        hi.setRoomId("private_chat_" + benId + "_" + amyId);
-        hi.getMsg().setMaterial("wave");
-        // Spaces are encoded as %20 rather than '+', since the JSON travels inside the URL path.
-        String json = URLEncoder.encode(IMJSONUtils.toJson(hi, BoomojiMessage.class), "UTF-8").replace("+", "%20");
-        try (InputStream in = new URL(System.getProperty("boomoji.server") + "publish/pub/sub/0/user-private-channel."
-                + amyId + "/0/" + json + "?uuid=" + benId).openStream()) { // ben's phone publishes
-            in.read();
-        }
+        publishOffline("off-1", 1001, benId, amyId, "wave"); // ben's phone publishes
 
         HomeStart.open(); // its friends pull then fetches the history
         ChatDBManager db = ChatDBManager.getInstance(RuntimeEnvironment.getApplication());
@@ -70,4 +81,37 @@
         Idle.until(() -> HistoryChatService.getInstance().getHistoryChatApi().getBoomojiMsgState().blockingFirst().getData().isEmpty());
         assertTrue(HistoryChatService.getInstance().getHistoryChatApi().getBoomojiMsgState().blockingFirst().getData().isEmpty());
     }
+
+    @Test
+    public void greetingsFromSeveralSendersAreAllStoredAndAcknowledged() throws Exception {
+        String benId = SignedIn.newUser("ben_off2", "13800000013");
+        String camId = SignedIn.newUser("cam_off2", "13800000014");
+        String amyId = SignedIn.newUser("amy_off2", "13800000015");
+
+        publishOffline("off-2", 1002, benId, amyId, "wave");
+        publishOffline("off-3", 1003, camId, amyId, "heart");
+        publishOffline("off-4", 1004, benId, amyId, "laugh");
+
+        HomeStart.open();
+        ChatDBManager db = ChatDBManager.getInstance(RuntimeEnvironment.getApplication());
+        // Every greeting must be stored once, whatever order the fetch returns them in.
+        Idle.until(() -> db.queryAllChatMsg().size() >= 3);
+        List<ChatMsg> stored = db.queryAllChatMsg();
+        assertEquals(3, stored.size());
+        Map<String, String> senders = new HashMap<>();
+        Map<String, String> materials = new HashMap<>();
+        for (ChatMsg msg : stored) {
+            senders.put(msg.getMsg_id(), msg.getSender_id());
+            materials.put(msg.getMsg_id(), msg.getMaterial_name());
+        }
+        assertEquals(benId, senders.get("off-2"));
+        assertEquals(camId, senders.get("off-3"));
+        assertEquals(benId, senders.get("off-4"));
+        assertEquals("wave", materials.get("off-2"));
+        assertEquals("heart", materials.get("off-3"));
+        assertEquals("laugh", materials.get("off-4"));
+        // All three must be acknowledged before the inbox state is empty.
+        Idle.until(() -> HistoryChatService.getInstance().getHistoryChatApi().getBoomojiMsgState().blockingFirst().getData().isEmpty());
+        assertTrue(HistoryChatService.getInstance().getHistoryChatApi().getBoomojiMsgState().blockingFirst().getData().isEmpty());
+    }
 }
